On the calling side of the API service binder interface, each of the five remote calls carries its own full copy of the same parcel handling: token, null flag, argument, blocking transaction, exception check and recycling. Only the argument and the transaction code differ. A correction to that sequence has to be repeated five times, and a missed copy would put one call out of step with the receiving side. The sequence should exist once and serve all five calls. Transaction codes, parcel layout, blocking behaviour, null handling and exceptions must stay exactly as they are.

The calling side here is five methods: connectController, disconnectController, sendResponse, sendRequest and sendAsyncRequest. Each one obtains two parcels, writes the interface token, writes a presence flag with the argument behind it, transacts, reads the exception marker out of the reply, and recycles both parcels in a finally block. Reading them side by side, I find only two things that vary: the transaction constant and the argument. Everything else is the same sequence in the same order.

That repetition matters more than ordinary boilerplate would, because the sequence is a wire format. The token goes first because the receiving side checks it first, and the flag precedes the fields because that is the order in which they are read back. If somebody adjusts this in four methods and overlooks the fifth, the code still compiles, and the mistake shows only when that one call reaches the other process. The explanations of the order also sit mainly in connectController, so a reader of sendResponse sees the steps without the reasons for them.

So I want one private method on the proxy that takes a transaction code and an argument and performs the whole exchange. I call it transactParcelable. Each interface method then says only what is particular to it: which code it uses and which object it sends. The pairing of method and constant, which is the part a reviewer really needs to check, becomes one line per method instead of something near the bottom of a long block.

The parameter type for the argument is Parcelable. The shared body needs just two things from it: a comparison with null and a call to writeToParcel with the parcel and flags 0. ControllerBean, ApiReq and ApiResp already receive exactly that call today, and they are used as Parcelable arguments of a binder interface, so the common platform type fits them. It does need an import of android.os.Parcelable next to the Parcel one.

The tempting shortcut is to let Parcel do the null handling through writeParcelable. I reject it because that method writes the class name of the object ahead of its fields, while the present format is an int flag followed directly by the fields. A peer that expects the flag would misread the parcel, and the two ends of a binder connection are not necessarily built together. Keeping writeInt and writeToParcel explicit keeps the bytes identical.

Another option is to share only the flag and argument step, leaving the obtain, try and finally in each method. That would remove the smaller half of the repetition and leave the part where a slip is harder to notice, namely recycling both parcels when transact or readException throws. A callback-style helper would go too far the other way, since no call here needs anything beyond a single argument and none of them reads a result.

Take sendRequest with null as a first example. At present the data parcel gets the token and then the int 0, and the transaction goes out with Stub.TRANSACTION_sendRequest and flags 0. With the shared method, the same call passes that constant and a null argument; the check arg != null is false, so the parcel again holds the token and 0, sent with the same constant and the same flags.

Now take connectController with a real ControllerBean. Today the parcel holds the token, the int 1 and whatever the bean writes for itself in writeToParcel. Through the shared method the static type of the argument is Parcelable, but the call still dispatches to the bean's own implementation, so the fields written are the same ones, after the same token and the same 1, and the code is still Stub.TRANSACTION_connectController.

Failure paths have to survive as well. The obtain calls stay ahead of the try, and both recycle calls stay in the finally, reply first and data second. If transact throws a RemoteException, it passes through the shared method and the interface method unchanged, because both declare it. If the remote side reports an exception in the reply, readException rethrows it on the caller's thread just as it does now. The only difference is one more frame in a stack trace.

The asynchronous call deserves care because its name suggests something the code does not do. It transacts with flags 0 and reads the reply, so it waits like the others. It would be easy to take this consolidation as an occasion to make it one-way, but that would alter when callers continue and which exceptions they see. I keep it blocking and keep a short remark in sendAsyncRequest that says so, since the flags no longer appear in that method.

There is one small loss. Because the shared method accepts any Parcelable, the compiler cannot object if someone hands it an ApiReq together with the code for sendResponse. The compiler does not catch that pairing today either, since each copy picks its constant by hand. Keeping the method private limits the risk to five adjacent one-line bodies, where a wrong constant stands out against the method name directly above it.

Callers need no adjustment. The signatures on the proxy stay as they are, and the request caches in the router keep casting their stored request to ControllerBean, ApiReq or ApiResp and calling the service method of the matching name. They get the same blocking call and the same exceptions. The comments on the token, the blocking flag and the exception marker move into general use without trouble; only the one that speaks of the bean's fields has to speak of the argument instead.

A test should pin the format rather than the structure. With a binder double that records each transaction, I would call all five methods, each once with null and once with a filled object, and check the code, the flags value 0, the token and the int that follows it. For the filled case it should also rebuild the object from the parcel and compare its fields. Recording has to happen inside the double's transact, because the data parcel is recycled as soon as the call finishes.

Two further cases are worth having. One lets the double throw a RemoteException from transact and checks that it reaches the caller; the other puts an exception into the reply and checks that it is rethrown. Since all five calls then share a single path, running these against one method covers the handling for all of them, while the check of codes still has to visit each method separately. Real parcels need a device or a simulated Android runtime, so where these tests live still has to be settled.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.ralsavex.router.api.bean.ApiReq;
@@ -165,8 +166,15 @@
                 return mRemote;
             }
 
-            @Override
-            public void connectController(ControllerBean bean) throws RemoteException {
+            /**
+             * Sends one argument to the remote Stub under the given transaction code and waits for
+             * the reply. All five calls share this parcel layout, so it has to match what
+             * onTransact reads for every code.
+             *
+             * @param code one of the Stub.TRANSACTION_ constants
+             * @param arg  the argument of the call, may be null
+             */
+            private void transactParcelable(int code, Parcelable arg) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -175,17 +183,17 @@
                     // Written first because the Stub's enforceInterface reads it before anything
                     // else.
                     _data.writeInterfaceToken("com.ralsavex.router.api.IApiService");
-                    // Flag 1 followed by the bean's fields, or flag 0 alone for null. This mirrors
-                    // the read order in onTransact.
-                    if ((bean != null)) {
+                    // Flag 1 followed by the argument's fields, or flag 0 alone for null. This
+                    // mirrors the read order in onTransact.
+                    if ((arg != null)) {
                         _data.writeInt(1);
-                        bean.writeToParcel(_data, 0);
+                        arg.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
                     // Flags 0 make this a blocking call that returns once the remote onTransact
                     // has finished.
-                    mRemote.transact(Stub.TRANSACTION_connectController, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the remote side reported in the reply; otherwise
                     // it consumes the no-exception marker.
                     _reply.readException();
@@ -196,85 +204,30 @@
             }
 
             @Override
+            public void connectController(ControllerBean bean) throws RemoteException {
+                transactParcelable(Stub.TRANSACTION_connectController, bean);
+            }
+
+            @Override
             public void disconnectController(ControllerBean bean) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ralsavex.router.api.IApiService");
-                    if ((bean != null)) {
-                        _data.writeInt(1);
-                        bean.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_disconnectController, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactParcelable(Stub.TRANSACTION_disconnectController, bean);
             }
 
             @Override
             public void sendResponse(ApiResp resp) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ralsavex.router.api.IApiService");
-                    if ((resp != null)) {
-                        _data.writeInt(1);
-                        resp.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_sendResponse, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactParcelable(Stub.TRANSACTION_sendResponse, resp);
             }
 
             @Override
             public void sendRequest(ApiReq req) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ralsavex.router.api.IApiService");
-                    if ((req != null)) {
-                        _data.writeInt(1);
-                        req.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_sendRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactParcelable(Stub.TRANSACTION_sendRequest, req);
             }
 
             @Override
             public void sendAsyncRequest(ApiReq req) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ralsavex.router.api.IApiService");
-                    if ((req != null)) {
-                        _data.writeInt(1);
-                        // Same encoding as sendRequest. Only the transaction code differs, and
-                        // flags 0 mean this call also waits for the reply.
-                        req.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_sendAsyncRequest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the transaction code differs from sendRequest. Despite the name, this call
+                // also waits for the reply.
+                transactParcelable(Stub.TRANSACTION_sendAsyncRequest, req);
             }
 
             /**
